Catalog screens show empty image slots even when the reply carries a usable picture. An item whose gallery starts with a blank `main1` gets no list or header image, even if `main2` or `main3` is set. Its gallery can also have a gap in the middle. A collection with only a header image, or only a main image, leaves the other slot blank. A feed header loses the picture it already had when the reply's header image is empty. The opening feed shows no header image until the first reply arrives, even if the page JSON has one. Each of these should fall back to the best image that is present.

Images reach a catalog screen along four paths: the item constructor, the feed built from an item, the feed built from page JSON, and the shared `parseResult` handler. Each path reads at most one source per slot and keeps whatever comes back, blank or not.

In the item branch, `mMain1Image`, `mMain2Image` and `mMain3Image` are read straight from `main1`, `main2` and `main3`. Then `mHeaderImage` and `mMainImage` are both set to `mMain1Image`. An item whose reply has a blank `main1` and a real `main2` therefore has no list image and no header image. Its gallery also starts with an empty slot.

In the container branch, `header` and `main` are read independently. A collection that only has `main` shows its tile but gives a feed with no header picture when opened, because the feed-from-item constructor copies `item.getHeaderImage()` into the feed header.

In `parseResult`, the header image is `ParseUtils.getStringValueNotNull(jsonImages, HEADER_KEY, currentHeader.getHeaderImage())`. The default is probably used only when the key is missing. So a reply that sends an empty `header` string most likely replaces a good picture with a blank one.

The JSON constructor's own comment admits that the header image stays null until a response arrives.

I want one rule used everywhere: take the first non-blank candidate, in a fixed order of preference. I put that rule in a private static helper on the outer class, `firstNonBlankImage`. The item class, the feed class and the anonymous handler inside the feed class can all reach it, and the handler stays free of feed fields. That matters because the handler is a single static instance shared by every catalog feed.

There is one subtlety. When every candidate is blank, the helper returns the last argument unchanged rather than inventing a value. A caller can therefore pass its old default last and keep exactly the old result, null included. A second helper, `readImage`, reads a list of keys from an images object and applies the same rule. It relies on `getStringValueNotNull` accepting a null object, which the existing calls with `optJSONObject` results already depend on.

For items, the three gallery slots are compacted rather than filled by duplication. Non-blank images keep their relative order and move to the front, and blank ones follow with their original values. A third helper, `compactImages`, does this and returns an array of the same length. I prefer this to copying `main2` into `main1` and leaving `main2` in place, because a detail screen would then show the same picture twice.

Example: `main1` blank, `main2` "b.jpg", `main3` "c.jpg". Today this gives main1 blank, main2 "b.jpg", main3 "c.jpg", and blank header and main images. With the new rule it gives main1 "b.jpg", main2 "c.jpg", main3 blank, and "b.jpg" for both header and main. After compaction, `mMain1Image` is blank only when the whole gallery is blank. In that case the item falls back to `main` then `header` for its main image, and to `header` then `main` for its header image. This only applies if the reply carries those keys; otherwise both stay blank as today.

For containers, each of the two slots borrows from the other. Example: images `{"main": "m.jpg"}`. Today this gives a blank header image (probably an empty string) and main "m.jpg". Under the new rule both are "m.jpg". When both keys are present and non-blank, nothing changes.

The feed-from-item constructor takes `item.getHeaderImage()` and then `item.getMainImage()`. With the item class above this never matters, but it keeps the feed header right for any other implementation of the item interface.

In the JSON constructor I read `meta.images` from the page JSON when it is present, header first and then main. I set `mHeaderData`'s image only when the result is non-blank. A page JSON without meta therefore keeps the header image null exactly as now, and only a page that does carry one shows it before the first reply. That constructor's javadoc has to change, since it currently says the image stays null.

In `parseResult` the order of preference needs care. The reply's own header image comes first. Next comes the picture the feed already shows, so a reply without a header image does not swap a known header for a tile image. Then comes the reply's main image, for a feed that had nothing. Finally `currentHeader.getHeaderImage()` again, as the all-blank result, so that case still returns what it returned before, null included. A missing `meta` now goes through the same call with a null images object and lands on the current header, as the old else branch did.

Example: current header "h.jpg" and a reply with `{"header": ""}`. Today this probably gives a blank image; it now keeps "h.jpg". With a current image of null and a reply with `{"main": "m.jpg"}`, the result today is null and is now "m.jpg". The feed class has no `MAIN_KEY` yet, so I add one with the same value the item class uses.

Nothing here touches request building, service keys, ids or the item list order. Only the image strings returned by the getters change, and only where a slot was blank and another candidate existed. Getters that used to return a blank string may now return a picture, and gallery positions shift when earlier slots were blank; the task has to say so. I add short javadoc to the gallery and image getters so the compaction and fallback are documented where callers look.

Tests should pin down a few cases. An item with blank `main1` and `main3` set should give main1 equal to `main3` and blank second and third slots. An all-blank item gallery should leave every image blank, not null. A container with only `header` should give the same image from both getters. `parseResult` with no meta and a null current image should still give null. A reply with an empty `header` and a non-blank current image should keep the current one.

@@ -24,6 +24,52 @@
 import org.json.JSONObject;
 
 public class CatalogsPageDataImpl extends PageDataImpl<ICatalogsPageData.ICatalogsFeedData> implements ICatalogsPageData {
+
+    /**
+     * Returns the first of the given image values that is not blank. When every value is blank the
+     * last one is returned as it is, so a caller can pass its old default last and get back exactly
+     * what it got before, null included.
+     */
+    private static String firstNonBlankImage(String... images) {
+        for (String image : images) {
+            if (!Utils.Strings.isBlankString(image)) {
+                return image;
+            }
+        }
+        return images.length > 0 ? images[images.length - 1] : null;
+    }
+
+    /**
+     * Reads the first non-blank image among the given keys of an images object, in key order. The
+     * images object may be null, in which case every key reads as missing.
+     */
+    private static String readImage(JSONObject jsonImages, String... keys) {
+        String[] images = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            images[i] = ParseUtils.getStringValueNotNull(jsonImages, keys[i]);
+        }
+        return firstNonBlankImage(images);
+    }
+
+    /**
+     * Moves the non-blank images to the front, keeping their relative order, and the blank ones to
+     * the end with their original values. The result has the same length as the input.
+     */
+    private static String[] compactImages(String... images) {
+        String[] compacted = new String[images.length];
+        int next = 0;
+        for (String image : images) {
+            if (!Utils.Strings.isBlankString(image)) {
+                compacted[next++] = image;
+            }
+        }
+        for (String image : images) {
+            if (Utils.Strings.isBlankString(image)) {
+                compacted[next++] = image;
+            }
+        }
+        return compacted;
+    }
 
     /**
      * Read-only item parsed once in the constructor from one entry of a response's items array,
@@ -101,9 +147,15 @@
             if (isItem()) {
                 JSONObject jsonImages = jsonMeta.optJSONObject(IMAGES_KEY);
                 JSONObject jsonLinks = jsonMeta.optJSONObject(LINKS_KEY);
-                mMain1Image = ParseUtils.getStringValueNotNull(jsonImages, MAIN1_KEY);
-                mMain2Image = ParseUtils.getStringValueNotNull(jsonImages, MAIN2_KEY);
-                mMain3Image = ParseUtils.getStringValueNotNull(jsonImages, MAIN3_KEY);
+                // Blank gallery slots are moved to the end, so main1 holds the first image the item
+                // has and the gallery has no gap in the middle.
+                String[] gallery = compactImages(
+                        ParseUtils.getStringValueNotNull(jsonImages, MAIN1_KEY),
+                        ParseUtils.getStringValueNotNull(jsonImages, MAIN2_KEY),
+                        ParseUtils.getStringValueNotNull(jsonImages, MAIN3_KEY));
+                mMain1Image = gallery[0];
+                mMain2Image = gallery[1];
+                mMain3Image = gallery[2];
                 mStoreLink = ParseUtils.getStringValueNotNull(jsonLinks, STORE_KEY);
                 mWebLink = ParseUtils.getStringValueNotNull(jsonLinks, WEB_KEY);
                 mEmail = ParseUtils.getStringValueNotNull(jsonLinks, EMAIL_KEY);
@@ -113,15 +165,18 @@
                 // JSONObject.optDouble returns NaN when priceInt is absent or not numeric, so
                 // callers should not treat the value as a real price without checking it.
                 mPriceValue = jsonMeta.optDouble(PRICE_INT_KEY);
-                // Items have no separate header or main image, so main1 fills both and shared
-                // screens can read either getter.
-                mHeaderImage = mMain1Image;
-                mMainImage = mMain1Image;
+                // Items have no separate header or main image of their own, so the first gallery
+                // image fills both and shared screens can read either getter. An item whose gallery
+                // is empty falls back to a main or header image if the reply carries one.
+                mHeaderImage = firstNonBlankImage(mMain1Image, readImage(jsonImages, HEADER_KEY, MAIN_KEY));
+                mMainImage = firstNonBlankImage(mMain1Image, readImage(jsonImages, MAIN_KEY, HEADER_KEY));
             }
             else {
                 JSONObject jsonImages = jsonMeta.optJSONObject(IMAGES_KEY);
-                mHeaderImage = ParseUtils.getStringValueNotNull(jsonImages, HEADER_KEY);
-                mMainImage = ParseUtils.getStringValueNotNull(jsonImages, MAIN_KEY);
+                // A container missing one of its two images borrows the other, so a collection with
+                // only a tile image still gives its feed a header picture, and the other way round.
+                mHeaderImage = readImage(jsonImages, HEADER_KEY, MAIN_KEY);
+                mMainImage = readImage(jsonImages, MAIN_KEY, HEADER_KEY);
             }
         }
 
@@ -150,11 +205,19 @@
             return mParentId;
         }
 
+        /**
+         * The tile image: main for containers, falling back to header; the first gallery image for
+         * items. Blank only when the reply has no usable image at all.
+         */
         @Override
         public String getMainImage() {
             return mMainImage;
         }
 
+        /**
+         * The header image: header for containers, falling back to main; the first gallery image
+         * for items. Blank only when the reply has no usable image at all.
+         */
         @Override
         public String getHeaderImage() {
             return mHeaderImage;
@@ -169,6 +232,10 @@
             return mType.equals(ITEM_GUID);
         }
 
+        /**
+         * The item gallery is main1, main2 and main3 with blank slots moved to the end, so a blank
+         * main1 means the item has no gallery images.
+         */
         @Override
         public String getMain1Image() {
             return mMain1Image;
@@ -271,6 +338,7 @@
         private static final String DESCRIPTION_KEY = "description";
         private static final String IMAGES_KEY = "images";
         private static final String HEADER_KEY = "header";
+        private static final String MAIN_KEY = "main";
         private static final String ITEMS_KEY = "items";
         private static final String COLLECTION_KEY = "collection";
         private static final String TYPE_KEY = "type";
@@ -301,13 +369,14 @@
             CatalogFeedHeader header = new CatalogFeedHeader();
             header.mName = item.getName();
             header.mDescription = item.getDescription();
-            header.mHeaderImage = item.getHeaderImage();
+            header.mHeaderImage = firstNonBlankImage(item.getHeaderImage(), item.getMainImage());
             mHeaderData = header;
         }
 
         /**
-         * The collection id comes from params.id in the page JSON. The header image stays null
-         * here and is filled in later by parseResult from the response's meta.
+         * The collection id comes from params.id in the page JSON. The header image is taken from
+         * the page JSON's meta images when it carries one, and otherwise stays null here until
+         * parseResult fills it in from the response's meta.
          */
         public CatalogsFeedDataImpl(JSONObject json) {
             super(json);
@@ -319,6 +388,13 @@
                 CatalogFeedHeader header = new CatalogFeedHeader();
                 header.mName = ParseUtils.getStringValueNotNull(json, NAME_KEY);
                 header.mDescription = ParseUtils.getStringValueNotNull(json, DESCRIPTION_KEY);
+                JSONObject jsonMeta = json.optJSONObject(META_KEY);
+                if (jsonMeta != null) {
+                    String pageImage = readImage(jsonMeta.optJSONObject(IMAGES_KEY), HEADER_KEY, MAIN_KEY);
+                    if (!Utils.Strings.isBlankString(pageImage)) {
+                        header.mHeaderImage = pageImage;
+                    }
+                }
                 mHeaderData = header;
             }
         }
@@ -414,13 +490,15 @@
                         header.mName = ParseUtils.getStringValueNotNull(json, NAME_KEY, currentHeader.getName());
                         header.mDescription = ParseUtils.getStringValueNotNull(json, DESCRIPTION_KEY, currentHeader.getDescription());
                         JSONObject jsonMeta = json.optJSONObject(META_KEY);
-                        if (jsonMeta != null) {
-                            JSONObject jsonImages = jsonMeta.optJSONObject(IMAGES_KEY);
-                            header.mHeaderImage = ParseUtils.getStringValueNotNull(jsonImages, HEADER_KEY, currentHeader.getHeaderImage());
-                        }
-                        else {
-                            header.mHeaderImage = currentHeader.getHeaderImage();
-                        }
+                        JSONObject jsonImages = jsonMeta != null ? jsonMeta.optJSONObject(IMAGES_KEY) : null;
+                        // The reply's header image wins, then the picture the feed already shows,
+                        // then the reply's main image. The current image is passed again last so
+                        // that a reply without any usable image keeps it exactly, null included.
+                        header.mHeaderImage = firstNonBlankImage(
+                                ParseUtils.getStringValueNotNull(jsonImages, HEADER_KEY),
+                                currentHeader.getHeaderImage(),
+                                ParseUtils.getStringValueNotNull(jsonImages, MAIN_KEY),
+                                currentHeader.getHeaderImage());
 
                         JSONObject jsonCollection = json.optJSONObject(COLLECTION_KEY);
                         // The collection id is the reply's top-level id if present, else
